The engine's two per-message entry points, `send` and `onData`, run for every message in the group. Each one reaches its sub-protocol through a mutable field typed only as an interface. Nothing ever reassigns these fields after construction, yet the declarations leave them open to change and hide which class does the work. The per-message forwarding should be as cheap and predictable for the runtime as the fixed wiring allows, with behaviour unchanged.

Apart from construction, the engine only forwards calls. `join`, `leave`, `block`, `unblock` and `onView` are membership events and happen rarely. `send` and `onData` run once for every outgoing or incoming message, so they are the hot path. Each of them does a single forwarding call, `app.send(data)` or `rl.onData(sender, ciphertext)`.

Both `app` and `rl` are plain non-final fields declared as the `Application` and `RecordLayer` interfaces. The constructor always stores an `Appv2` and an `RLv2` in them and never replaces them afterwards. The declarations say none of this. A reader, and the JIT, see a reference that could change at any time and an interface call that could go to any implementor. There is probably more than one implementor of these interfaces in the program, since the package layout suggests other protocol versions. That would make these call sites interface dispatches that need a receiver check before anything can be inlined.

I want to declare all five references `final` to match how they are used. I also want to type the two hot-path references as the concrete classes the constructor creates. The calls then become virtual calls on a known class. With no subclass loaded, the compiler can bind them directly through class hierarchy analysis, which is probably cheaper than the interface dispatch. I am keeping the three rarely used layers on their interfaces, because changing them buys nothing.

I considered another approach: keep the interface fields and add a second set of concrete-typed fields only for the hot path. That would hold two references to the same object and risk them drifting apart. Retyping the existing fields is simpler.

The rest of the constructor has to keep compiling against the new types. `nd.setRecordLayer(rl)`, `hs.setRecordLayer(rl)` and `alert.setRecordLayer(rl)` still accept `rl`, because an `RLv2` is a `RecordLayer`. `rl.addRecordReceiver(...)`, `rl.setWrapper(wrapper)` and `app.setWrapper`/`app.setRecordLayer` are interface methods and are therefore available on the concrete classes. The assignments in the constructor are the only writes, so `final` is satisfied. The fields are private, so nothing outside the class can tell that their types changed. The public constructor and methods keep their signatures.

The imports of `Application` and `RecordLayer` stop being needed for the fields, but I leave them in place. The file header still says the only state is the five references set in the constructor, and that stays true.

Behaviour is meant to be identical. `send("hello".getBytes())` today calls the interface method on the `Appv2` instance with a 5-byte array. Afterwards it calls the same method on the same instance with the same 5 bytes. `onData(pid, bytes)` reaches `RLv2.onData(pid, bytes)` both before and after. The existing engine test, which joins members, exchanges "hello", "after" and numbered messages and feeds bytes back through `onData`, should pass unchanged. A pass would confirm the rewiring did not alter delivery.

@@ -36,11 +36,16 @@
 {
 	private final static Log log = LogFactory.getLog(SGLv2Engine.class);
 
-	private NetworkDetector nd;
-	private Handshake hs;
-	private Application app;
-	private Alert alert;
-	private RecordLayer rl;
+	// Membership and blocking events are rare, so these layers stay behind their interfaces.
+	private final NetworkDetector nd;
+	private final Handshake hs;
+	private final Alert alert;
+
+	// send() and onData() run once per message. These two references are fixed at construction
+	// and typed as the concrete classes, so the per-message forwarding is a plain virtual call
+	// on a known class instead of an interface dispatch.
+	private final Appv2 app;
+	private final RLv2 rl;
 
 
 	public SGLv2Engine(SGLEngineWrapper wrapper, ProcessId pid, ProcessGroupId pgid, DHParameterSpec params, SGLContext context)
@@ -101,6 +106,9 @@
 		nd.onView(view);
 	}
 
+	/**
+	 * Per-message path: forwards straight to the application layer through its concrete type.
+	 */
 	public void send(byte[] data)
 	{
 		app.send(data);
